The insert-vacuum mode of the periodic box dialog can only put the new empty space on one side of the content: either before it (lower) or after it (higher) along the chosen axis. For slabs and surface models people usually want the gap split evenly so the content stays in the middle of the enlarged cell. Today that needs two separate insertions of half the amount each. Add a third side choice to the insert options that adds the requested length to the edge and places half of it on each side of the existing content.

Today addVacuum reads a non-negative amount through getAmount(false) and clones the current box. It then grows the edge for the selected axis with setA, setB or setC. The only side-dependent step is the origin. When insertLowerRadioButton is selected, the origin is replaced by getShiftedOrigin(boxNext, axis, amount). That lowers one fractional origin component by the amount divided by the new edge size. When higher is selected, the origin stays where it was. After that, setBox swaps the box in, and MDBoxTools.shiftTo with a zero vector and deleteCrystal follow. So the placement of the gap depends entirely on how far the origin moves back: the full amount for lower, nothing for higher.

That makes a symmetric insertion a small step. Moving the origin back by half the amount should leave half the new length before the content and half after it. No new box arithmetic is needed beyond what getShiftedOrigin already does with a Cartesian length. I only need a third radio button in the existing insert-side group and a way to turn the selected side into an origin shift.

For the UI, insertSidePanel is a GridLayout(1, 2, 10, 0) holding lower and higher, and both buttons share insertSideButtonGroup. I widen the grid to three columns and put the new button between the two, so the row reads lower, both, higher. It joins the same group, so exactly one side stays selected. Lower remains the initial selection, so the default behaviour of the dialog does not change.

The label is the one open question. The other two side buttons take their text from ResourceManager keys. A new key would need the resource bundle to change, and that lies outside this class. The checkbox in the cell parameter panel already uses a plain literal, "Do not move atoms", so I follow that precedent and write "Both sides" as a literal. Localising both literals can happen later, together.

OperationListener enables insertLowerRadioButton and insertHigherRadioButton only while insertRadioButton is selected. The new button must follow the same rule. Otherwise it would stay clickable in cell-parameter, density, shift, flip and rotate modes, where it has no meaning. That is one more setEnabled call next to the other two.

For the origin logic I add a small private helper next to getShiftedOrigin that returns the Cartesian length by which the origin should move back. It returns the full amount for lower, half of it for both, and zero otherwise. This keeps the mapping from side choice to shift in one place instead of repeating a three-way branch inside each of the x, y and z branches of addVacuum.

I considered adding a third radio branch inside each axis block and calling getShiftedOrigin with amount / 2 there. That triples the side logic for a difference that is only a factor. Computing the shift once before the axis branches keeps the branches as they are apart from the guard and the argument passed to getShiftedOrigin.

In addVacuum I compute originShift once, right after cloning the box. The guard in each axis branch becomes "higher is not selected" instead of "lower is selected". For lower this keeps exactly the old call: getShiftedOrigin with the full amount, including the case of a zero amount, where the call was already made before. For higher, the origin is still left untouched. For both, the call happens with half the amount.

Important: getShiftedOrigin must still receive boxNext, not boxCurr. It divides by box.getSize(axis), and that must be the enlarged edge, because the origin is expressed in the fractional coordinates of the new box. The existing branches already pass boxNext, and I keep that.

A worked example on the X axis, with A equal to 20 and an amount of 5. The new A is 25 in every case. With lower, the origin shift is 5, so the fractional origin x component drops by 5 / 25, that is 0.2, as the existing comment says. With higher, nothing moves. With both sides, the shift is 2.5, and the component drops by 2.5 / 25, that is 0.1. In Cartesian terms the box start moves back by 2.5 and its end moves forward by 2.5 relative to the unchanged content. The subsequent shiftTo with a zero vector then probably moves everything so the origin sits at zero, as it already does for the other two choices.

Edge cases: an amount of zero passes getAmount. With both sides it gives a shift of zero and a setOrigin call with an unchanged origin, which matches what lower does for zero. Negative amounts are rejected by getAmount(false) before any of this runs, so the half shift is never negative. A non-orthogonal box is handled the same way as with lower: the shift is a fraction of the edge along the chosen lattice vector, so half the fraction means half the gap along that vector.

Several comments need updating. The field comment describing the side choices and the initGUI comment about lower and higher sitting in one row must mention the third choice. The addVacuum doc comment must say the space can go on the chosen side or be split across both. The inline example in the X branch gains the both-sides figure of 0.1.

Nothing visible to the caller changes in terms of the undo protocol. addVacuum still sets isConfigured and returns true, so isUndoNeeded and isSubmitUndo behave as before.

A test should pin down three things. Inserting 5 on a 20 edge with both sides selected gives a 25 edge and an origin component lowered by 0.1 before shiftTo. Lower still lowers it by 0.2. Higher leaves it unchanged. The new button should also be enabled only in insert mode.

@@ -73,9 +73,11 @@
 	private JRadioButton rotateRadioButton;
 	/**
 	 * Chooses the side where addVacuum places the new space; lower also moves the origin back,
-	 * higher leaves the origin unchanged.
+	 * both moves the origin back by half the new space so it is split evenly around the content,
+	 * and higher leaves the origin unchanged.
 	 */
 	private JRadioButton insertLowerRadioButton;
+	private JRadioButton insertBothRadioButton;
 	private JRadioButton insertHigherRadioButton;
 	/**
 	 * Axis used by the insert, shift, flip and rotate operations; they share their own
@@ -407,15 +409,18 @@
 				)
 			);
 
-			// Lower and higher choices sit in one row, indented by the larger left inset below so
-			// they read as sub-options of the insert radio.
-			final JPanel insertSidePanel = new JPanel(new GridLayout(1, 2, 10, 0));
+			// Lower, both and higher choices sit in one row, indented by the larger left inset
+			// below so they read as sub-options of the insert radio.
+			final JPanel insertSidePanel = new JPanel(new GridLayout(1, 3, 10, 0));
 			this.insertLowerRadioButton = new JRadioButton(ResourceManager.getString("EDIT_MD_BOX_INSERT_LOWER"), true);
 			insertSidePanel.add(this.insertLowerRadioButton);
+			this.insertBothRadioButton = new JRadioButton("Both sides", false);
+			insertSidePanel.add(this.insertBothRadioButton);
 			this.insertHigherRadioButton = new JRadioButton(ResourceManager.getString("EDIT_MD_BOX_INSERT_HIGHER"), false);
 			insertSidePanel.add(this.insertHigherRadioButton);
 			ButtonGroup insertSideButtonGroup = new ButtonGroup();
 			insertSideButtonGroup.add(this.insertLowerRadioButton);
+			insertSideButtonGroup.add(this.insertBothRadioButton);
 			insertSideButtonGroup.add(this.insertHigherRadioButton);
 			multiPanel.add(insertSidePanel, new GridBagConstraints(
 				0, 1,
@@ -666,7 +671,7 @@
 
 	/**
 	 * Lengthens one box edge by a non-negative amount, so the box gains empty space on the chosen
-	 * side.
+	 * side, or split evenly across both sides when both is selected.
 	 */
 	private boolean addVacuum(){
 
@@ -685,28 +690,30 @@
 		// Works on a clone so the current box object is left unchanged until setBox swaps in the
 		// new one.
 		MDBox boxNext = boxCurr.clone();
+		final double originShift = getInsertOriginShift(amount);
 		if (this.xAxisRadioButton.isSelected()) {
 			boxNext.setA(boxNext.getA() + amount);
 			// With lower insertion the origin moves back by the added length; for example a 20
 			// length grown by 5 gets its origin component reduced by 5 over 25, that is 0.2, so
-			// the new space lies before the existing content.
-			if(this.insertLowerRadioButton.isSelected()) {
+			// the new space lies before the existing content. With both sides it moves back by
+			// half, 2.5 over 25, that is 0.1, so the new space is split around the content.
+			if(!this.insertHigherRadioButton.isSelected()) {
 				boxNext.setOrigin(
-					getShiftedOrigin(boxNext, MDBox.Axis.X, amount),
+					getShiftedOrigin(boxNext, MDBox.Axis.X, originShift),
 					false);
 			}
 		} else if (this.yAxisRadioButton.isSelected()) {
 			boxNext.setB(boxNext.getB() + amount);
-			if(this.insertLowerRadioButton.isSelected()) {
+			if(!this.insertHigherRadioButton.isSelected()) {
 				boxNext.setOrigin(
-					getShiftedOrigin(boxNext, MDBox.Axis.Y, amount),
+					getShiftedOrigin(boxNext, MDBox.Axis.Y, originShift),
 					false);
 			}
 		} else if (this.zAxisRadioButton.isSelected()) {
 			boxNext.setC(boxNext.getC() + amount);
-			if(this.insertLowerRadioButton.isSelected()) {
+			if(!this.insertHigherRadioButton.isSelected()) {
 				boxNext.setOrigin(
-					getShiftedOrigin(boxNext, MDBox.Axis.Z, amount),
+					getShiftedOrigin(boxNext, MDBox.Axis.Z, originShift),
 					false);
 			}
 		}
@@ -741,6 +748,20 @@
 		final double[] shiftedLatt = originLatt.clone(); 
 		shiftedLatt[axis.getIndex()] -= amountLatt;
 		return shiftedLatt;
+	}
+
+	/**
+	 * Returns the Cartesian length by which addVacuum moves the origin back for the selected
+	 * insert side: the whole amount for lower, half of it for both, and zero for higher.
+	 */
+	private double getInsertOriginShift(final double amountCart) {
+		if (this.insertLowerRadioButton.isSelected()) {
+			return amountCart;
+		}
+		if (this.insertBothRadioButton.isSelected()) {
+			return 0.5 * amountCart;
+		}
+		return 0d;
 	}
 
 	/**
@@ -1170,6 +1191,8 @@
 			EditMDBoxDialog.this.densTextField.setEnabled(
 				EditMDBoxDialog.this.densityRadioButton.isSelected());
 			EditMDBoxDialog.this.insertLowerRadioButton.setEnabled(
+				EditMDBoxDialog.this.insertRadioButton.isSelected());
+			EditMDBoxDialog.this.insertBothRadioButton.setEnabled(
 				EditMDBoxDialog.this.insertRadioButton.isSelected());
 			EditMDBoxDialog.this.insertHigherRadioButton.setEnabled(
 				EditMDBoxDialog.this.insertRadioButton.isSelected());
